TouchEventTask is more roundabout than its job requires. The interaction event goes into a nullable variable and is checked for null again after the event copy is recycled. The SDK level is tested separately for each coordinate, and the caller's MotionEvent stays on as a property although run() should work from its own copy. A few types are also spelled out needlessly. Please simplify this so that the handling of one touch step reads straight through. The replay events, their order and contents, and the way the task is constructed must stay the same.

The part of run() that produces the interaction event takes a detour. It computes type from actionMasked, then assigns interactionEvent from an if/else whose else branch only yields null. It recycles eventCopy, and then it tests interactionEvent for null to decide whether to add it to events. The condition that matters, a known type and at least one pointer, is therefore decided once and then decoded again from a nullable value a few lines later. Nothing between those two points needs the event itself.

The coordinates have a similar problem. Each of the two coordinate arguments to InteractionPayload carries its own sdk >= 29 test, followed by a conversion with toInt(). Both tests always give the same answer, so the choice between the a_2 calls and rawX/rawY is really one choice about a pair of values. Written twice, it leaves room for somebody to change the threshold for x and forget y.

The smaller leftovers belong to the same cleanup. The motionEvent parameter is declared as a private val, yet it only has to feed MotionEvent.obtain when eventCopy is initialised. The comment there says that the caller's event can be recycled afterwards, so keeping it as a property gives run() access to an object that it should not touch. The events declaration states its element type twice, ReplayPayload is written with its package although InteractionPayload and TimedSessionEvent are not, and each when branch wraps a plain value in braces.

I add the interaction event to events directly inside the condition that allows it. This removes the nullable variable, the else branch and the later null check together. The position in the list does not change, because the present code also adds the interaction event after anything already in events and before the isNotEmpty() check. The recycle() call stays after the block, so the coordinates are still read before the copy is released, and the existing comment about that remains true. Adding the event to the list before the recycle is harmless, because the payload receives only integers and keeps no reference to eventCopy.

For the coordinates I make one SDK check that yields a Pair of Int values and destructure it into x and y. I keep toInt() on each value, so the truncation is the same as now. A helper that builds any TimedSessionEvent would also cover the movement batch, but it would need a common payload type for ReplayPayload and InteractionPayload, and I would have to check whether a suitable one exists. Two explicit constructor calls are clear enough, so I leave that alone.

Take an ACTION_UP event with one pointer at raw position 120.7, 340.2 on SDK level 28. Today type is 9, both SDK tests fail, the payload gets 9, 120 and 340, and the event passes the null check and is added. With the new code type is again 9, the single test fails once, x is 120 and y is 340, and the same payload is added inside the block. For ACTION_MOVE, type is null in both versions. Today interactionEvent becomes null and the later check skips it, whereas the new code skips the whole block. The copy is recycled either way.

Construction has to keep working, since TouchEventInterceptor creates this task. Turning motionEvent into a plain constructor parameter keeps its name, type and position, so both positional and named arguments still compile. The property is private, so no other class can be reading it.

Tests should pin the outcome rather than the structure. DOWN, UP and CANCEL should give interaction types 7, 9 and 10 with truncated coordinates, and a move action should give no interaction event. A step with gathered moves that ends in UP should store the movement batch first and the interaction second. It is worth running the coordinate case on both sides of SDK level 29, because that is the branch whose shape changes most.

@@ -13,14 +13,14 @@
     private val touchMoves: ArrayList<PointerPosition>,
     private val moveStartTime: Long?,
     private val norlaVo: SessionReplay,
-    private val motionEvent: MotionEvent,
+    motionEvent: MotionEvent,
     private val eventTime: Long
 ) : Runnable {
     // Copied on the dispatching thread, before the caller's event can be recycled.
     private val eventCopy: MotionEvent = MotionEvent.obtain(motionEvent)
 
     override fun run() {
-        val events: MutableList<TimedSessionEvent> = mutableListOf<TimedSessionEvent>()
+        val events = mutableListOf<TimedSessionEvent>()
         if (touchMoves.isNotEmpty() && moveStartTime != null) {
             // This sequence number is taken first, so the movement batch sorts before the
             // interaction event.
@@ -29,7 +29,7 @@
                 TimedSessionEvent(
                     3,
                     moveStartTime,
-                    app.replay.ReplayPayload(touchMoves),
+                    ReplayPayload(touchMoves),
                     sequence
                 )
             )
@@ -39,32 +39,32 @@
         // DOWN becomes 7, UP becomes 9 and CANCEL becomes 10, while any other action makes no
         // interaction event.
         val type = when (eventCopy.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { 7 }
-            MotionEvent.ACTION_UP -> { 9 }
-            MotionEvent.ACTION_CANCEL -> { 10 }
-            else -> { null }
+            MotionEvent.ACTION_DOWN -> 7
+            MotionEvent.ACTION_UP -> 9
+            MotionEvent.ACTION_CANCEL -> 10
+            else -> null
         }
-        val interactionEvent: TimedSessionEvent? = if (type != null && eventCopy.pointerCount >= 1) {
-            val sdk = Build.VERSION.SDK_INT
-            TimedSessionEvent(
-                3,
-                eventTime,
-                InteractionPayload(
-                    type,
-                    (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.b(eventCopy) else eventCopy.rawX).toInt(),
-                    (if (sdk >= 29) com.google.android.exoplayer2.source.mediaparser.a_2.t(eventCopy) else eventCopy.rawY).toInt()
-                ),
-                sequence
+        if (type != null && eventCopy.pointerCount >= 1) {
+            val (x, y) = if (Build.VERSION.SDK_INT >= 29) {
+                Pair(
+                    com.google.android.exoplayer2.source.mediaparser.a_2.b(eventCopy).toInt(),
+                    com.google.android.exoplayer2.source.mediaparser.a_2.t(eventCopy).toInt()
+                )
+            } else {
+                Pair(eventCopy.rawX.toInt(), eventCopy.rawY.toInt())
+            }
+            events.add(
+                TimedSessionEvent(
+                    3,
+                    eventTime,
+                    InteractionPayload(type, x, y),
+                    sequence
+                )
             )
-        } else {
-            null
         }
         // The copy is recycled only after its coordinates are read, and it must not be touched
         // after this line.
         eventCopy.recycle()
-        if (interactionEvent != null) {
-            events.add(interactionEvent)
-        }
         if (events.isNotEmpty()) {
             norlaVo.storeEventsForSession(events, norlaVo.sessionId)
         }
